getVideoSize applies the 1280-pixel limit only to videos that carry rotation metadata. A video without it keeps its full source size as the transcode target, so a 3840x2160 recording is uploaded at that size. Odd sides are also raised to an even number only when a video is scaled down, and a very narrow video can be scaled to a side of 0.

Every readable video should get a target that is within the limit on both sides, keeps its aspect ratio up to rounding, and has even, non-zero sides. Other targets should stay as they are.

getVideoSize is meant to answer one question: what size the transcoder should produce. maxVideoSize is 1280 and is described as the upper bound for either side of that target. The present code breaks that bound on one path. When the rotation metadata is null or empty, the function returns Size(width, height) at once, and the comparison with maxVideoSize further down is never reached.

Missing rotation metadata says nothing about how large a video is. It only says that the container does not record a turn, and the natural reading of that is a rotation of 0. The early return therefore ties two independent matters together, orientation and size. The comment on maxVideoSize even records the accident, since it says that larger rotated videos are scaled down.

The second weakness sits in the scaling branch. There, an odd newWidth or newHeight is raised to the next even number, but the else branch returns Size(realWidth, realHeight) untouched. Video encoders commonly need even dimensions, because 4:2:0 chroma subsampling halves each side. The existing rounding is probably there for that reason, and the reason applies just as much to a small video as to one that has been shrunk.

Two inputs show the difference. A 3840x2160 source without rotation metadata gives 3840x2160 today. Under the new code its scale is 3840 / 1280 = 3, so the target becomes 1280x720. An 853x480 source with rotation 0 gives 853x480 today, because both sides are within the limit. Under the new code it gives 854x480.

For the first problem I drop the early return and let parseIntOrZero handle degreeStr. Its parameter is nullable, and it turns null and blank text into 0, so a missing rotation arrives in the ordinary flow as no rotation. The alternative would be to repeat the limit check inside the early return. That would leave two copies of the same rule, and the present fault is exactly what happens when one path lacks the rule.

For the second problem I move the size arithmetic out of getVideoSize into fitToUploadLimit, with a small toEvenSide beneath it. Both results of fitToUploadLimit, scaled and unscaled, pass each side through toEvenSide, so neither can skip the rounding. The separation also leaves getVideoSize with reading metadata and working out the upright size. The new functions can stay private, since nothing outside this class needs them.

Rounding up is safe with respect to the limit. The unscaled branch only takes sides up to 1280, and the largest odd number in that range is 1279, which becomes 1280. In the scaled branch the longer side is divided by a scale derived from itself. Even if float division lands just below 1280 and truncates to 1279, rounding brings it back to 1280. I keep the direction of rounding and the truncation with toInt, so a large video that is already scaled today gets the same numbers as before, apart from the case in the next paragraph.

That case is a very narrow video. For 4000x2 the scale is 3.125, and 2 / 3.125 is 0.64, which toInt turns into 0. The present check leaves 0 alone because it is even, so a video with rotation metadata ends up with a 1280x0 target. Once videos without that metadata go through the same arithmetic, they would fall into the same trap, so I want it closed at the same time. toEvenSide therefore never returns less than 2, and the target becomes 1280x2. The aspect ratio is then only approximate, but the size is at least one that a frame can have.

The visible effect for callers is limited to the transcoded video. VideoUploadTask is constructed from MediaVBuilder with a scope, an activity, the media data and a listener, and none of that changes. Unreadable sources still give null, as does a width or height of zero. Large videos without rotation metadata are uploaded at a smaller size, and small videos with an odd side gain one pixel on that side. The comments need to follow as well: the one on maxVideoSize must stop singling out rotated videos, and the one on getVideoSize should state what the returned size guarantees.

A test should pin down the size for each kind of input rather than the helper functions. The cases I would want are 3840x2160 with null rotation giving 1280x720, the same size with rotation 0 giving the same result, 853x480 giving 854x480 both with and without rotation metadata, 1280x720 staying as it is, and 4000x2 giving 1280x2. The pair that differs only in the presence of rotation metadata matters most, because it states directly that a missing value and 0 mean the same thing.

@@ -51,8 +51,8 @@
     private var transcoder: PLShortVideoTranscoder? = null
     private var job: Job? = null
     /**
-     * Upper bound in pixels for either side of the transcode target; getVideoSize scales larger
-     * rotated videos down to fit it.
+     * Upper bound in pixels for either side of the transcode target; fitToUploadLimit scales
+     * larger videos down to fit it, whether or not they carry rotation metadata.
      */
     private val maxVideoSize = 1280
 
@@ -119,6 +119,9 @@
     /**
      * Returns the size to transcode to, or null when the source can't be read or reports a zero or
      * unparsable width or height; the retriever is released on every path.
+     *
+     * The returned size has the rotation applied, is at most maxVideoSize on either side, and has
+     * even, non-zero sides.
      */
     private fun getVideoSize(context: Context, uri: Uri): Size? {
         val mmr = MediaMetadataRetriever()
@@ -140,10 +143,8 @@
 
             // 旋转角度
             val degreeStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-            // Without rotation metadata, the stored width and height are returned directly.
-            if (degreeStr.isNullOrEmpty()) {
-                return Size(width, height)
-            }
+            // Missing rotation metadata counts as 0 degrees, so such a video still goes through the
+            // size limit below.
             val degree = parseIntOrZero(degreeStr)
 
             // 根据旋转角度确定实际宽高
@@ -159,21 +160,7 @@
                 realHeight = height
             }
 
-            // 检查是否超过视频上传上限
-            if (realWidth > maxVideoSize || realHeight > maxVideoSize) {
-                val scale = max(
-                    realWidth.toFloat() / maxVideoSize,
-                    realHeight.toFloat() / maxVideoSize
-                )
-                var newWidth = (realWidth / scale).toInt()
-                // Odd results are raised to the next even number, so 721 becomes 722.
-                newWidth = if (newWidth % 2 != 0) newWidth + 1 else newWidth
-                var newHeight = (realHeight / scale).toInt()
-                newHeight = if (newHeight % 2 != 0) newHeight + 1 else newHeight
-                return Size(newWidth, newHeight)
-            } else {
-                return Size(realWidth, realHeight)
-            }
+            return fitToUploadLimit(realWidth, realHeight)
         } catch (e: Throwable) {
             val msg = "GetVideoSizeException: ${e.localizedMessage}"
             LogUtils.e(msg, e)
@@ -198,6 +185,31 @@
             0
         }
     }
+
+    /**
+     * Scales a size down to fit maxVideoSize, keeping its aspect ratio up to rounding. A size
+     * already within the limit keeps its scale; both sides of the result are even in either case.
+     */
+    private fun fitToUploadLimit(width: Int, height: Int): Size {
+        // 检查是否超过视频上传上限
+        if (width <= maxVideoSize && height <= maxVideoSize) {
+            return Size(toEvenSide(width), toEvenSide(height))
+        }
+        val scale = max(
+            width.toFloat() / maxVideoSize,
+            height.toFloat() / maxVideoSize
+        )
+        return Size(
+            toEvenSide((width / scale).toInt()),
+            toEvenSide((height / scale).toInt())
+        )
+    }
+
+    /**
+     * Raises an odd side to the next even number, so 721 becomes 722. The result is never below 2,
+     * because scaling a very narrow video can truncate its short side to 0.
+     */
+    private fun toEvenSide(side: Int): Int = max(2, side + side % 2)
 
     private fun updateProgress(progress: Float) {
         // Compression fills the first half of the bar, so transcoder progress 0.6 is shown as 0.3.
